The schemes built for mail-server configurations depend on how the protocol is spelled and on the device language. If a domain row stores its protocol as "IMAP" or "POP3", or with stray spaces, the scheme keeps that spelling. The account-type check then finds no lowercase "imap", "pop" or "eas", and the account type is undefined. Certificate-alias escaping lowercases with the default locale, so a Turkish device turns "I" into a dotless i and escapes it as a code. Schemes should come out trimmed and lowercase the same way on every device. This applies to direct callers of the scheme builder too.

findProviderForDomainFromDb reads each domain_config row and builds the incoming and outgoing URI templates. It does this by passing recv_protocol and send_protocol with their flags to getSchemeString and appending "://" and the address. getSchemeString currently returns protocol + security. The protocol text from the database is used exactly as stored: no trimming and no case change. A few lines later the account type is decided by substring checks on the scheme part of incomingUriTemplate: contains("eas"), then contains("pop"), then contains("imap"). All of these are lowercase and case-sensitive.

Take a row whose recv_protocol is "POP3" and whose recv_flags are 0x02. Today the scheme is "POP3+tls+". It contains none of the three lowercase substrings, so p.protocol becomes ACCOUNT_TYPE_UNDEFINED, even though the row clearly describes a POP3 server. A value such as "imap " with a trailing space gives "imap +tls+", which is not a valid scheme name. It is still classified as IMAP only by luck.

The second weakness sits in escapeForSchemeName. It calls unescaped.toLowerCase() with no argument, so the default locale is used. Under a Turkish locale, "IT Cert" lowers to a string that starts with a dotless i (U+0131). That character is not an ASCII letter, so the loop writes it as "+305". The result is "+305t+32cert", where an English device writes "it+32cert". The same alias then yields different scheme strings on different devices. That is wrong for something meant to be a stable, machine-readable name.

Both problems have one cause: the scheme text is not normalised in a locale-independent way before it is used and compared. I want one rule. A scheme's protocol part is trimmed and lowercased with Locale.US. Alias escaping also lowercases with Locale.US. The lowercase substring checks in findProviderForDomainFromDb then become correct by construction.

I normalise inside getSchemeString, through a small private helper used by its return statement. Both overloads then behave the same, and direct callers get the same normalisation as the database path. AutoGetDomainSetupData calls the two-argument getSchemeString with its own recv_protocol and send_protocol. Those callers keep compiling and behave the same for lowercase, unpadded protocols. Only an upper-case or padded protocol now yields a lowercase, trimmed scheme, and that is exactly the wanted difference. I considered lowercasing only incomingScheme before the type checks. That would repair the account type but still leave "POP3+tls+" and "imap +tls+" in the stored templates, and it would do nothing for outgoing schemes or direct callers. Normalising where the scheme is produced fixes every consumer at once.

The locale matters for the protocol as much as for the alias. Lowercasing "IMAP" with the default locale on a Turkish device gives a dotless-i string, and contains("imap") would fail again. So the helper must use toLowerCase(Locale.US), not the plain call, and escapeForSchemeName gets the same argument. That needs an import of java.util.Locale. The file uses no other java.util type today, so the import is new.

A null protocol must keep its present behaviour. Today protocol + security with a null protocol gives "null" followed by the suffix. The helper returns null unchanged for null input, so the concatenation still yields the same text and throws nothing new. The rest of getSchemeString is untouched: the masked-flag switch and the rule that an alias needs a secure suffix. The order of the "eas", "pop" and "imap" checks is also unchanged.

After the change, the "POP3" row with flags 0x02 produces "pop3+tls+", and p.protocol becomes ACCOUNT_TYPE_POP3. A row with protocol "imap" and flags 0x01 still gives "imap+ssl+://mail.example.org" exactly as before. Under any locale, getSchemeString("imap", 0x02, "IT Cert") gives "imap+tls+it+32cert". Escaping rules for non-letters stay as they are, so "+" still doubles and a space is still "+32".

Three comments need mending. The comment above the scheme building in findProviderForDomainFromDb should give an upper-case protocol in its example and say that the result is lowercase. The comment on the account-type checks should say that the scheme is already lowercase, since the checks now rely on that. The Javadoc of escapeForSchemeName should say that lowercasing uses a fixed locale.

A test should pin down several cases. getSchemeString("POP3", FLAG_TLS) returns "pop3+tls+". getSchemeString(" imap ", FLAG_NONE) returns "imap". getSchemeString(null, FLAG_SSL) still returns "null+ssl+". escapeForSchemeName("IT Cert") returns "it+32cert" with the default locale set to Turkish. A database row with protocol "IMAP" should come back with protocol ACCOUNT_TYPE_IMAP.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.velberia.email.provider.EmailDatabaseHelper;
 
 /**
@@ -101,9 +103,10 @@
             p.outgoingPort = mCursor.getInt(mCursor
                     .getColumnIndex("send_port"));
 
-            // The scheme is the protocol with the security suffix appended; for example, protocol
-            // "imap", flags 0x01 and address "mail.example.org" give
-            // "imap+ssl+://mail.example.org".
+            // The scheme is the protocol, trimmed and lowercased, with the security suffix
+            // appended; for example, protocol "IMAP", flags 0x01 and address "mail.example.org"
+            // give "imap+ssl+://mail.example.org". Lowercasing here is what lets the account type
+            // checks below match protocols stored in upper or mixed case.
             String schemename = getSchemeString(recvProtocol, recv_flags);
             p.incomingUriTemplate = schemename + "://" + recv_address;
 
@@ -125,7 +128,8 @@
 
             }
             // The substring is searched in the scheme part of the URI only. The first match in
-            // this order wins.
+            // this order wins. The scheme is already lowercase, so the lowercase checks below
+            // also cover protocols stored as "IMAP" or "POP3".
             String incomingScheme = p.incomingUriTemplate.substring(0,
                     p.incomingUriTemplate.indexOf("://"));
             // The scheme "imap+ssl+" contains neither "eas" nor "pop", so it maps to
@@ -215,17 +219,34 @@
             security = security + escapeForSchemeName(userCertificateAlias);
         }
 
-        return protocol + security;
+        return normalizeProtocol(protocol) + security;
+    }
+
+    /**
+     * 规范协议名
+     * Trims the protocol and lowercases it with a fixed locale, so that the scheme does not
+     * depend on how the protocol was stored or on the device language. A null protocol is
+     * returned unchanged.
+     *
+     * @param protocol
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        return protocol.trim().toLowerCase(Locale.US);
     }
 
     /**
      * 名称转义
-     * 把字符串转为小写，除英文字母、数字、“-”和“.”外的字符进行转换：“+”变为“++”，其余变为“+”加字符编码。
+     * 把字符串按固定区域（Locale.US）转为小写，除英文字母、数字、“-”和“.”外的字符进行转换：“+”变为“++”，其余变为“+”加字符编码。
      */
     public static String escapeForSchemeName(String unescaped) {
         // Valid characters in a scheme name are: [A-Za-z0-9-.]
         // + is used as the escape char, so it has to be escaped itself.
-        String loweredInput = unescaped.toLowerCase();
+        // A fixed locale keeps "I" as "i" on every device, so the same alias always gives the
+        // same scheme name.
+        String loweredInput = unescaped.toLowerCase(Locale.US);
 
         // Each character of the lowered input is checked once and either copied, doubled, or
         // replaced by its code.
